The two-argument resolveADVData takes an isADV flag but never uses it. Every entry in defSearchPicItems, moreSearchPicItems and kmItems is parsed with the non-advertising rules. The search result screen asks for advertising parsing by passing true, yet banner and gameTiger entries still reach its lists. Those entries are meant only for the venue and interaction pages and should not appear among the search advertising slots.

When isADV is true, resolveADVData should apply the same type rules as resolveGoodItem(result, true) to all three arrays. With false, the results should stay as they are today.

resolveGoodItem(JSONObject, boolean) already handles the rule I need. When isADV is true, the gameTiger and banner branches are skipped and those entries fall into the else branch, which returns null. All three resolveADVData loops and resolveHuDong drop null results. So filtering exists at the item level. The fault is that the two-argument resolveADVData never passes its flag down. Each of its three loops calls the one-argument resolveGoodItem, and that always passes false. Its javadoc even says isADV takes no part in parsing. The search result code calls resolveADVData(networkResponse.jsonData, true) and so plainly expects ztc and item entries only, but today it gets banners and games as well.

The direct fix is to pass isADV wherever an array element is resolved inside the two-argument resolveADVData. The three try blocks are copies of one another and differ only in the key they read, the name of the loop variable and the setter they call. I could change resolveGoodItem(result) to resolveGoodItem(result, isADV) three times. But that leaves three copies of the loop, and a fourth array added later could easily miss the flag again, which is exactly how this bug arises. I prefer to move the loop into one private helper that takes the JSONArray and the flag. Each try block then keeps only the array lookup, the null check and the setter. The flag is then passed in a single place.

The helper has to keep the current failure behaviour. Today array.get(i) can throw JSONException partway through an array. The setter for that array is then never reached, the exception is caught and printed, and the other two arrays are still resolved in their own try blocks. If the helper declares throws JSONException and builds its list locally, the setter is still called only after the whole array has resolved without error. That keeps the all-or-nothing rule per array. The comment above the first block talks about the setter running after the loop, and I reword it so it stays accurate once the loop lives in the helper.

I considered also handling the ClassCastException that the (JSONObject) cast can throw for non-object elements. That is a separate weakness with a different purpose, and resolveHuDong has the same cast, so I leave it alone here. I also keep resolveHuDong's own loop untouched. It has no flag to pass, it returns null on JSONException rather than leaving part of a bean filled, and its empty-list behaviour when "result" is missing differs from the helper's contract.

The one-argument resolveADVData still passes false. Its comment currently says it gives "the same parsing as the two-argument form". That is only true because the flag is ignored today, so I reword it to say that gameTiger and banner entries are kept. The Chinese javadoc on the two-argument form, which says isADV is not used, becomes false as well. I rewrite it to match the wording used on resolveGoodItem: with true, banner and game entries are not parsed, and only items and ztc are kept.

Here is an example. Take {"kmItems":[{"type":"banner","picUrl":"a"},{"type":"ztc","tbgoodslink":"b"}]} with isADV true. Today kmItems holds two GoodItems, the banner with picUrl "a" and the ztc with picUrl "b". After the change, resolveGoodItem returns null for the banner, so kmItems holds only the ztc item. The same input with isADV false, or through the one-argument form, still gives both items in array order.

Here is an edge case. If an array contains only banner or gameTiger entries and isADV is true, the helper returns an empty list, which is stored as an empty list rather than left unset. If all three arrays end up empty that way, advBean.isEmpty() probably reports true, and resolveADVData returns null where it used to return a bean full of banners. That is consistent with the documented "null when there is no advertising content". The search result caller should probably still be checked to confirm it tolerates null, which it already has to do for empty or malformed data. The title is still applied only after the isEmpty check, so a title alone does not change this.

No other file needs to change. resolveADVData keeps its signatures. The helper is private, and resolveGoodItem is unchanged, so GuessLikeModel's one-argument call gives the same results. The address code is untouched.

Tests should pin down several cases. With isADV true, a mixed array keeps only item and ztc entries, in their original order, for each of defSearchPicItems, moreSearchPicItems and kmItems. With isADV false and through the one-argument overload, banner and gameTiger entries are still present with their fields filled. Input in which every entry is a banner and isADV is true returns null. An array whose element makes array.get throw leaves that list unset while the other arrays are still stored.

@@ -181,7 +181,7 @@
 	 * @return 没有任何广告内容时返回null
 	 */
 	public static ADVBean resolveADVData(String data){
-		// Passes isADV as false, giving the same parsing as the two-argument form.
+		// Passes isADV as false, so gameTiger and banner entries are kept in all three lists.
 		return resolveADVData(data, false);
 	}
 	
@@ -189,7 +189,7 @@
 	 * @method resolveADVData
 	 * @param data
 	 * @param isADV  
-	 * 		isADV: 当前未参与解析，各条目均按非广告方式解析
+	 * 		isADV: true表示各条目不解析banner和游戏馆，只保留商品和直通车
 	 * @return 没有任何广告内容时返回null
 	 */
 	public static ADVBean resolveADVData(String data, boolean isADV) {
@@ -205,53 +205,29 @@
 		}
 		ADVBean advBean = new ADVBean();
 		// Each of the three arrays is parsed in its own try block, so a failure in one leaves the
-		// others resolved. Because the setter runs after the loop, an array that fails partway is
-		// not stored at all.
-		try {
-			List<GoodItem> goodItems = new ArrayList<GoodItem>();
+		// others resolved. Because the setter runs only after the whole array is resolved, an array
+		// that fails partway is not stored at all. isADV is applied to every entry of each array.
+		try {
 			JSONArray array = json.optJSONArray("defSearchPicItems");
 			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject result = (JSONObject) array.get(i);
-					GoodItem goodItem = resolveGoodItem(result);
-					if (goodItem != null) {
-						goodItems.add(goodItem);
-					}
-				}
-				advBean.setDefSearchPicItems(goodItems);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			List<GoodItem> goodItems = new ArrayList<GoodItem>();
+				advBean.setDefSearchPicItems(resolveGoodItems(array, isADV));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			JSONArray array = json.optJSONArray("moreSearchPicItems");
 			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject morearray = (JSONObject) array.get(i);
-					GoodItem goodItem = resolveGoodItem(morearray);
-					if (goodItem != null) {
-						goodItems.add(goodItem);
-					}
-				}
-				advBean.setMoreSearchPicItems(goodItems);
+				advBean.setMoreSearchPicItems(resolveGoodItems(array, isADV));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		try {
-			List<GoodItem> goodItems = new ArrayList<GoodItem>();
 			JSONArray array = json.optJSONArray("kmItems");
 			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject kmarray = (JSONObject) array.get(i);
-					GoodItem goodItem = resolveGoodItem(kmarray);
-					if (goodItem != null) {
-						goodItems.add(goodItem);
-					}
-				}
-				advBean.setKmItems(goodItems);
+				advBean.setKmItems(resolveGoodItems(array, isADV));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -264,4 +240,21 @@
 		advBean.setTitle(json.optString("title"));
 		return advBean;
 	}
+
+	/**
+	 * Resolves every object in the array with the given isADV flag, in array order, dropping
+	 * entries whose type is not accepted. A JSONException from any element is passed on, so the
+	 * caller stores nothing for that array.
+	 */
+	private static List<GoodItem> resolveGoodItems(JSONArray array, boolean isADV) throws JSONException {
+		List<GoodItem> goodItems = new ArrayList<GoodItem>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject result = (JSONObject) array.get(i);
+			GoodItem goodItem = resolveGoodItem(result, isADV);
+			if (goodItem != null) {
+				goodItems.add(goodItem);
+			}
+		}
+		return goodItems;
+	}
 }
